After the first picture the preview stays frozen on the captured frame, because the camera stops its preview for a shot and nothing starts it again. A second tap on the shutter then asks a stopped camera for a picture and fails with an uncaught exception, and so does a quick double tap while a shot is still being taken. Autofocus has the same problem while the preview is stopped. A change of the surface also leaves the preview as it was. The screen should allow several pictures in a row, ignore taps it cannot serve, and keep the preview running across surface changes.

Today the camera's lifetime follows the surface. surfaceCreated opens the camera, attaches the holder, rotates the preview and starts it. surfaceDestroyed releases it. takePicture checks only that mCamera is non-null and then hands the camera a picture callback. That callback writes the JPEG and posts the path to the listener. Nothing after the shot touches the preview again, and surfaceChanged is empty.

The gap is in what happens after a shot. The camera stops its preview when it takes a picture, and the API requires a running preview both for takePicture and for autoFocus. Once the first picture is saved, the camera sits in a stopped state for the rest of the surface's life. The user sees the frozen frame. The next takePicture call goes straight to mCamera.takePicture, which fails with a RuntimeException. Nothing in takePicture catches it, and the activity calls it directly from its shutter handling, so the screen goes down. Two quick taps hit the same wall even earlier, because the second request arrives while the first capture is still running. setAutoFocus, which the activity also calls, only checks mCamera, so a focus request between shot and save also runs against a stopped preview.

Here is a concrete run. The user taps the shutter once, and a file like camera_1700000000000.jpg is written and its path reported. On the present lines a second tap throws from takePicture, and no second file ever appears. On the new lines the callback restarts the preview once it has saved the file, so the second tap writes a second file with its own millisecond timestamp and reports that path too. With a double tap inside one capture, the present code throws on the second tap. The new code drops that call, so exactly one file and one path come out.

The model I want is small state next to mCamera. mCapturing is true from the moment a shot is requested until its callback has finished. mPreviewing is true only while the preview is actually running. takePicture refuses to start when the camera is missing, a shot is in progress or the preview is stopped. setAutoFocus refuses when the preview is not running, which also covers the capture window. Both booleans are read and written only from the surface callbacks, the public methods and the picture callback. Camera callbacks come on the looper of the thread that opened the camera, which is probably the UI thread here since surfaceCreated opened it. So plain fields should do, with no volatile and no locking.

One could simply call startPreview at the end of onPictureTaken and leave it at that. That handles the frozen preview but not the double tap. The second request still reaches the camera before the callback runs, so it fails the same way. A flag is needed anyway. Tracking the preview state separately costs little more and lets setAutoFocus and surfaceChanged make the right choice too. Small startPreview and stopPreview helpers keep the flag and the camera in step, so no caller can start or stop the preview without updating mPreviewing.

The restart belongs in one place, a finishCapture step that the picture callback calls after its own try/catch. That way it runs whether the write succeeded or failed. A failed write still logs "picture not saved" and still skips the listener, as it does now, but the user can try again. finishCapture first compares the camera it was given with mCamera. If the surface was destroyed during the shot, releaseCamera has already nulled the field, and restarting a released camera would throw. In that case the step does nothing, and the next surfaceCreated opens a fresh camera with clean flags, because releaseCamera resets both of them. If startPreview itself fails, the step logs it and leaves mPreviewing false, so later taps are dropped instead of crashing.

To wrap the capture request in a try without re-indenting the whole anonymous class, I build the callback into a local variable first and then pass it to mCamera.takePicture. The flags are set before the call: mCapturing true, and mPreviewing false because the preview stops for the shot. If the camera refuses the request with a RuntimeException, the catch logs "picture not taken" and runs finishCapture with the current camera. That clears mCapturing and restarts the preview, so one failed request does not lock the view. Setting the flags before the call also keeps the state right even if a device delivered the callback earlier than expected.

surfaceChanged gets the restart the platform asks for when a surface changes: stop the preview, attach the holder again and start it. It skips this while there is no camera, since there is nothing to restart. It also skips it while a shot is in progress, because the preview is stopped then and finishCapture starts it again on the same holder afterwards. Errors are logged as "preview not restarted" and leave mPreviewing false. The holder always calls surfaceChanged at least once after surfaceCreated, so the preview now restarts once right after opening. That costs a moment of preview but is harmless, and it means a size or format change later no longer leaves the preview running on stale settings.

releaseCamera keeps its order of stopping the preview, releasing, and nulling the field, and it now also clears both flags. surfaceCreated starts the preview through the helper so that mPreviewing turns true exactly when the preview runs. When opening or attaching fails, its catch still ends in releaseCamera, so the flags stay false and takePicture and setAutoFocus keep doing nothing, as before.

What callers get does not change in kind. takePicture and setAutoFocus keep their signatures and stay void. The listener is still called from the posted runnable with the absolute path, so a listener set right after takePicture still hears the result. What changes is that calls the camera cannot serve are dropped quietly instead of throwing, and that the preview comes back after every shot. If the activity closes itself once it has a path, the restarted preview is simply released when the surface goes away.

The comments need to follow. The header says takePicture and setAutoFocus do nothing only while mCamera is null, and that the callback ends by posting the path. Both statements become incomplete, so the header should describe the preview and capture conditions and the restart after a shot and after a surface change. The class comment should say that pictures can be taken one after another. The new fields get short comments in the same style as the one on mCamera.

A test on a device or an instrumented setup should pin down several things. Two takePicture calls with a callback in between produce two files and two listener calls with distinct paths. Two calls without a callback in between produce one capture and no exception. setAutoFocus during a capture does nothing. Destroying the surface during a capture neither restarts nor throws, and the next surface opens and previews normally. A write failure logs, skips the listener and still leaves the preview running.

@@ -2,8 +2,10 @@
  * Ties the camera's lifetime to the view's surface. The holder callback opens and starts the
  * camera when the surface is created and releases it when the surface is destroyed. mCamera is
  * therefore null whenever there is no surface or opening failed. takePicture and setAutoFocus do
- * nothing while it is null. The picture callback saves the JPEG, then posts its path to the view's
- * UI queue, where the listener is called.
+ * nothing while it is null or while its preview is not running, and takePicture also does nothing
+ * while an earlier shot is still in progress. The picture callback saves the JPEG, posts its path
+ * to the view's UI queue, where the listener is called, and restarts the preview so that the next
+ * shot can be taken. A change of the surface restarts the preview on it.
  */
 package com.quarevio.paytool.controller.addmerchant.camera;
 
@@ -19,7 +21,8 @@
 
 /**
  * Camera preview of MyCameraActivity. The camera is open while the surface exists; takePicture
- * writes the JPEG to the app's files and reports its path to the OnPathChangedListener.
+ * writes the JPEG to the app's files and reports its path to the OnPathChangedListener. Pictures
+ * can be taken one after another; each shot gets its own file and its own report.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +31,13 @@
      * surface callbacks and the public methods.
      */
     private Camera mCamera;
+    /**
+     * True from a capture request until its picture callback has finished; a second request in
+     * that time is dropped.
+     */
+    private boolean mCapturing;
+    /** True only while the preview of mCamera is running, which capture and autofocus need. */
+    private boolean mPreviewing;
     private OnPathChangedListener mListener;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -46,7 +56,7 @@
             // Rotates only the preview by 90 degrees for portrait; the saved JPEG data is not
             // rotated by this call.
             mCamera.setDisplayOrientation(90);
-            mCamera.startPreview();
+            startPreview();
         } catch (Exception e) {
             Log.e("CameraSurfaceView", "camera not available", e);
             // Frees a camera that opened but could not start its preview, and leaves mCamera null.
@@ -56,6 +66,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || mCapturing) {
+            // Without a camera there is nothing to restart; during a shot finishCapture starts
+            // the preview again afterwards.
+            return;
+        }
+        try {
+            // The preview is restarted on the changed surface so that it keeps running.
+            stopPreview();
+            mCamera.setPreviewDisplay(holder);
+            startPreview();
+        } catch (Exception e) {
+            Log.e("CameraSurfaceView", "preview not restarted", e);
+        }
     }
 
     @Override
@@ -70,14 +93,30 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCapturing = false;
+            mPreviewing = false;
+        }
+    }
+
+    private void startPreview() {
+        mCamera.startPreview();
+        mPreviewing = true;
+    }
+
+    private void stopPreview() {
+        if (mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
     public void takePicture() {
-        if (mCamera == null) {
+        if (mCamera == null || mCapturing || !mPreviewing) {
+            // The camera cannot take a picture during another shot or with a stopped preview,
+            // so the call is dropped and the listener is not called for it.
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 File dir = getContext().getExternalFilesDir(null);
@@ -104,13 +143,40 @@
                     // When the write fails, the listener is not called.
                     Log.e("CameraSurfaceView", "picture not saved", e);
                 }
+                // The camera stopped its preview for the shot; it runs again from here, whether
+                // or not the file was written.
+                finishCapture(camera);
             }
-        });
+        };
+        // The preview stops for the shot until finishCapture starts it again.
+        mCapturing = true;
+        mPreviewing = false;
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            Log.e("CameraSurfaceView", "picture not taken", e);
+            finishCapture(mCamera);
+        }
+    }
+
+    private void finishCapture(Camera camera) {
+        if (camera != mCamera) {
+            // The camera was released during the shot; the next surfaceCreated opens a new one.
+            return;
+        }
+        mCapturing = false;
+        try {
+            startPreview();
+        } catch (RuntimeException e) {
+            // mPreviewing stays false, so later shots are dropped instead of failing.
+            Log.e("CameraSurfaceView", "preview not restarted", e);
+        }
     }
 
     public void setAutoFocus() {
-        if (mCamera != null) {
-            // A null callback means the focus result is not awaited.
+        if (mCamera != null && mPreviewing) {
+            // Autofocus needs a running preview, so it is skipped during a shot. A null callback
+            // means the focus result is not awaited.
             mCamera.autoFocus(null);
         }
     }
